The auto-dispatch tip only loads when the screen resumes. When the hosting activity refreshes the delivery page, the map is redrawn, but the auto-dispatch section keeps whatever tip it showed before. If the store's union-delivery setup changed on the server, the stale text stays until the user leaves and returns. Each load also just replaces the previous request, so an older, slower response can overwrite a newer one. A refresh should bring the tip up to date too, and only the most recent load should decide what the section shows.

Today the tip for the auto-dispatch section comes from a single place. Inside onResume, a Runnable posted to mMapView calls loadArguments and then builds an Observable.zip over getUnionDeliveryProtocol and getUnionLogisticsInfo. The pair it produces is turned into a tip string by updateAutoLogisticsInfo(Pair). The string version of updateAutoLogisticsInfo then decides what to show: the tip with the switch hidden, the switch with the tip hidden, or nothing at all. The resulting Subscription is stored in the subscription field, and onDestroy unsubscribes it.

refreshContent, which the hosting activity calls through its Refreshable interface, does much less. It only calls refreshMapRoutes, and its javadoc says plainly that it does not reload arguments or tips. The activity probably calls it after reloading the delivery data. The map then reflects the new zones, while the auto-dispatch text below it still shows the result of the last resume. Nothing else re-fetches the protocol and logistics info.

Here is a concrete case. Suppose the last resume saw signStatus 1, isAutoPush true and isUnionPush false. The section then shows the retail_order_me_auto_crowd_push text with mSwitch gone. Now suppose both push modes are on, with protocol.defaultPush equal to 4, by the time the activity refreshes. Under the present lines the crowd-push text stays on screen, because refreshContent never asks the server. With the change, refreshContent starts a new zipped load. Its onNext goes through updateAutoLogisticsInfo(Pair), which reaches the defaultPush == 4 branch and puts the retail_order_me_crowd_first text in place.

The second weakness is in how the field is handled. The comment in onResume admits that each resume starts a new zipped request and simply overwrites the field. The earlier request is never unsubscribed, so its callbacks can still arrive. Once loads can also come from refreshes, two requests in flight becomes a normal situation. If the older one fails late, its onError calls updateAutoLogisticsInfo((String) null). That either hides the whole section or swaps the tip for the switch, after the newer request has already set the right tip. The last response to arrive wins, not the last request made.

So the work has two parts. The zip, its Func2 and its Subscriber move out of the posted Runnable into one private method. Both onResume and refreshContent call that method. Before it subscribes, the method unsubscribes any request still pending in the field, so the most recent load is the only one that can touch the views. In onResume the posted Runnable now just calls loadArguments and then the new method, in the same order as before, so the resume path behaves exactly as it does now.

I considered making refreshContent call loadArguments as well, so that a refresh would redo everything a resume does. I decided against it. The adapter pushes data straight in with bindDeliveryFunction(deliveryFunctions.get(i), autoTips), so the fragment's arguments may be older than what is bound. Rebinding from arguments on a refresh could put stale zones and banners back. A refresh should keep what was bound, redraw the map from it as it already does, and reload only the tip. The refreshContent javadoc has to say this instead of its current claim that tips are not reloaded.

I also considered passing the stale response through and comparing request order in the callback, for example with a counter. Unsubscribing is simpler and uses what rx already offers. It also stops the work for the stale pair instead of throwing the result away after the fact. The only new call is Subscription.isUnsubscribed, from the rx library the class already imports Subscription from.

refreshContent needs a guard that onResume does not. refreshMapRoutes already checks mapController for null, because a refresh can come before onCreateView. The tip callback writes to mAutoLogisticsDivider, mSwitch and the other bound views, so a load must not start before those exist. There is a second risk: when the tip comes back empty, the string version of updateAutoLogisticsInfo reads deliveryFunctionVO.code. If nothing is bound yet, that would fail. refreshContent will therefore start the load only when mapController and deliveryFunctionVO are both non-null.

I am leaving the resume path without that second check on purpose. Adding it there would change behaviour for a fragment whose arguments lack the delivery key. Today such a fragment can still show a non-empty tip from the server, and I do not want that to disappear as a side effect.

Error handling stays the same. Any error from either call is still treated as "no tip", and that comment moves along with the Subscriber. The Func2 comment about zip emitting only after both calls return also moves unchanged. I thought about keeping the last good tip when a refresh fails. That is a separate decision about what a failed refresh should show, and it does not belong in this change.

Several comments become inaccurate and need rewording. The class header says the two service calls run on each resume; it must also mention the activity's refresh and the dropping of a pending request. The javadoc on the subscription field says it holds the request started in onResume so onDestroy can unsubscribe it. Now it holds the latest request from either path, and a newer load unsubscribes it as well. The onDestroy comment should speak of the latest request. The inline comment saying each resume overwrites the field goes away, because the new method's javadoc describes the real rule.

As for edge cases, a request that has already finished is normally unsubscribed by the time the next load starts. The isUnsubscribed check then skips the call, and calling unsubscribe again would be harmless anyway. If a refresh arrives while the resume's posted Runnable is still queued, the refresh may start a load first and the Runnable a second one. The first is then dropped, which is fine because both ask the same questions. onDestroy still unsubscribes whatever the field holds at that point.

Callers see little difference. bindDeliveryFunction keeps its signature and behaviour, so the adapter's call compiles and binds as before. refreshContent keeps its final, public signature; it now also re-fetches the tip when the fragment is ready. onResume still forwards to the map view and then posts the same work. The bound fields and setAutoDelivery are untouched, so the ButterKnife binding is not affected.

A test should pin down several things. refreshContent before onCreateView, or before anything is bound, starts no request. With a bound delivery object it triggers exactly one zipped load, and its pair drives updateAutoLogisticsInfo. Two loads in a row leave the first one unsubscribed, so an error delivered late by the first cannot hide a tip set by the second. The resume path must still call loadArguments before the load, so the empty-tip branch reads the freshly bound code.

@@ -2,8 +2,9 @@
  * Shows a store's delivery setup: a map of delivery zones, a banner for signing a license or
  * upgrading, and a switch for auto-dispatching orders. Arguments are read on every resume and
  * bound through bindDeliveryFunction, which keeps the delivery object in a field that the map
- * overlay and the auto-dispatch section read later. On each resume, two service calls run in
- * parallel and are zipped together; their combined result picks the auto-dispatch tip text, and
+ * overlay and the auto-dispatch section read later. On each resume and on each refresh from the
+ * hosting activity, two service calls run in parallel and are zipped together, and a request still
+ * pending from before is dropped; their combined result picks the auto-dispatch tip text, and
  * that text decides whether the tip or the switch is shown. Toggling the switch may first ask for
  * confirmation, then sends the new state and rolls the switch back if the request fails. The map
  * view gets the fragment's lifecycle calls forwarded to it.
@@ -149,7 +150,8 @@
      */
     public RetailDeliveryVO.DeliveryFunctionVO deliveryFunctionVO;
     /**
-     * Holds the zipped protocol/info request started in onResume so onDestroy can unsubscribe it.
+     * Holds the latest zipped protocol/info request, started on resume or on refresh, so that a
+     * newer request or onDestroy can unsubscribe it.
      */
     public Subscription subscription;
 
@@ -176,12 +178,17 @@
     }
 
     /**
-     * Refresh from the hosting activity only redraws the map; it does not reload arguments or
-     * tips.
+     * Refresh from the hosting activity redraws the map and reloads the auto-dispatch tip; it does
+     * not reload arguments, so data bound directly through bindDeliveryFunction is kept.
      */
     @Override
     public final void refreshContent() {
         refreshMapRoutes();
+        // The tip is reloaded only once the views exist and a delivery object is bound, because the
+        // result is applied to those views and the empty-tip branch reads the bound code.
+        if (mapController != null && deliveryFunctionVO != null) {
+            loadAutoLogisticsTips();
+        }
     }
 
     private void refreshMapRoutes() {
@@ -267,6 +274,46 @@
             RetailDeliveryVO.DeliveryFunctionVO deliveryFunctionVO = bundle.getParcelable(KEY_DELIVERY_FUNCTION_VO);
             bindDeliveryFunction(deliveryFunctionVO, bundle.getString(KEY_AUTO_TIPS));
         }
+    }
+
+    /**
+     * Starts the zipped protocol/info request that picks the auto-dispatch tip. Only the newest
+     * request may update the section, so one still pending from an earlier resume or refresh is
+     * dropped first; otherwise a slower, older response could overwrite a newer one.
+     */
+    private void loadAutoLogisticsTips() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = Observable.zip(
+                WMNetwork.getService(RetailLogisticsService.class).getUnionDeliveryProtocol(),
+                WMNetwork.getService(RetailLogisticsService.class).getUnionLogisticsInfo(),
+                new Func2<BaseResponse<UnionDeliveryProtocol>, BaseResponse<UnionLogisticsInfo>, Pair<UnionDeliveryProtocol, UnionLogisticsInfo>>() {
+                    @Override
+                    public Pair<UnionDeliveryProtocol, UnionLogisticsInfo> call(BaseResponse<UnionDeliveryProtocol> st, BaseResponse<UnionLogisticsInfo> st2) {
+                        // zip emits only after both calls return, so the pair always holds
+                        // one result from each; either data field may still be null.
+                        return new Pair<>(st.data, st2.data);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<UnionDeliveryProtocol, UnionLogisticsInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error from either call is treated as "no tip", which shows
+                        // the switch or hides the whole section.
+                        updateAutoLogisticsInfo((String) null);
+                    }
+
+                    @Override
+                    public void onNext(Pair<UnionDeliveryProtocol, UnionLogisticsInfo> pair) {
+                        updateAutoLogisticsInfo(pair);
+                    }
+                });
     }
 
     public final void bindDeliveryFunction(@NonNull RetailDeliveryVO.DeliveryFunctionVO deliveryFunctionVO, String autoTips) {
@@ -457,37 +504,9 @@
         mMapView.post(new Runnable() {
             @Override
             public void run() {
+                // Arguments are bound first, so the tip result reads the freshly bound code.
                 loadArguments();
-                // Each resume starts a new zipped request and overwrites this field with it.
-                subscription = Observable.zip(
-                        WMNetwork.getService(RetailLogisticsService.class).getUnionDeliveryProtocol(),
-                        WMNetwork.getService(RetailLogisticsService.class).getUnionLogisticsInfo(),
-                        new Func2<BaseResponse<UnionDeliveryProtocol>, BaseResponse<UnionLogisticsInfo>, Pair<UnionDeliveryProtocol, UnionLogisticsInfo>>() {
-                            @Override
-                            public Pair<UnionDeliveryProtocol, UnionLogisticsInfo> call(BaseResponse<UnionDeliveryProtocol> st, BaseResponse<UnionLogisticsInfo> st2) {
-                                // zip emits only after both calls return, so the pair always holds
-                                // one result from each; either data field may still be null.
-                                return new Pair<>(st.data, st2.data);
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Pair<UnionDeliveryProtocol, UnionLogisticsInfo>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any error from either call is treated as "no tip", which shows
-                                // the switch or hides the whole section.
-                                updateAutoLogisticsInfo((String) null);
-                            }
-
-                            @Override
-                            public void onNext(Pair<UnionDeliveryProtocol, UnionLogisticsInfo> pair) {
-                                updateAutoLogisticsInfo(pair);
-                            }
-                        });
+                loadAutoLogisticsTips();
             }
         });
     }
@@ -563,8 +582,8 @@
         super.onDestroy();
         // Releases the map view's resources when the fragment is destroyed.
         mapController.mapView.onDestroy();
-        // Stops delivery of a zipped result that is still pending, so no callback touches views
-        // after destruction.
+        // Stops delivery of the latest zipped result if it is still pending, so no callback
+        // touches views after destruction.
         if (subscription != null) {
             subscription.unsubscribe();
         }
